Pressing back on the root print screen closes the print flow without a print result, and the cancel listener is never told. The cancel button on the same screen notifies the listener and returns a cancelled print result. A host app therefore cannot handle both ways of leaving alike. While the cancel button is visible, back on the root screen should have the same outcome as tapping it. When the button is hidden, back should keep closing the screen as it does today. A button that was hidden or shown should stay so when the activity is recreated.

The print screen has two ways out that mean the same thing to the user but not to the host app. The cancel button calls `cancelListener?.onCancel()`, sets the cancelled-print message on the SDK print result, puts that result in an `Intent` under "TX_RESULT" and calls `router.finish(4, resultIntent)`. Back on the root screen only calls `finish()`, so the listener hears nothing and no cancelled print result is built.

Take a user who opens the print flow, stays on the root screen with the cancel button visible, and presses back. Today `router.isInBlockBackScreen()` is false and `router.isInRootScreen()` is true, so `finish()` runs. Unless something else has set a result earlier, the host receives the platform default, which is result code 0 with a null `Intent`. A tap on the cancel button from the same state gives code 4 and an `Intent` carrying the print result.

After the change, the same back press gives the listener call, code 4 and the "TX_RESULT" extra. Hosts that start the print flow will notice this, and it is the purpose of the work. A host that already handles code 4 from the button needs nothing new, while a host that treats code 0 as a back press will now take its cancelled branch instead.

The simplest idea is to cancel on every root-level back press, but I think that is wrong. The router implementation calls `showCancelButton(false)`, so there are moments when the flow deliberately withdraws cancelling, probably once printing has moved past the point where it makes sense. Writing a cancelled-print message into the result at such a moment could misreport a print that had already gone through. The visibility of the button is the signal this activity already has for whether cancelling is allowed, so back should follow it.

I also considered overriding the result inside `finish()`, but that method is reached by every exit. `router.finish` probably ends there as well, so a cancelled result set in `finish()` could overwrite a real one. Deciding in `onBackPressed` keeps the new behaviour limited to the one gesture that needs it.

The body of the click handler therefore moves into a private `cancelPrint()`, which both the button and back call. Its order stays as it is in the handler: the listener first, then the message on the print result, then the extra, then `router.finish` with 4. Keeping one copy matters because a later change to the extra or the message has to reach both exits. Calling `performClick()` on the button from `onBackPressed` would also share the code, but it would tie a navigation decision to a view event and play the click sound.

For the visibility check I read the view instead of keeping a separate Boolean field. I do not want to assume what visibility the layout gives `cancel_button` at the start, and a field initialised to true could disagree with it. `isCancelButtonVisible()` compares the view's `visibility` with `View.VISIBLE`, so it is correct before anyone has called `showCancelButton` and after every call to it.

Recreation becomes more important once back depends on that visibility. Android does not save a view's `visibility` in the instance state, and nothing in the present `onCreate` lines around the button restores it. If the button has been hidden and the activity is recreated, the button returns to whatever the layout declares. Should that be visible, back on the root screen would start cancelling a print for which cancelling had been withdrawn.

So `onSaveInstanceState` stores the current visibility under a private key, and `onCreate` applies it through `showCancelButton` when `savedInstanceState` is not null. With a hidden button, the stored value is false and the recreated activity sets the button to `View.GONE`, whereas today it shows the layout's own state. If the bundle lacks the key, the default passed to `getBoolean` is the button's present visibility, which leaves a visible button visible and a hidden one hidden. A first launch has a null bundle, so the layout still decides there.

One point still has to be checked. If some screen relies on recreation to bring the cancel button back without calling `showCancelButton(true)`, it will now find the button hidden. I think that is unlikely, because a restored screen should offer what it offered before. The restore runs in `onCreate` right after the click listener is set, so any later call to `showCancelButton` still wins.

The other back cases do not move. A blocking screen still ignores back completely, because the outer condition is untouched. A screen that is not the root still calls `router.back()`, whether or not the button is visible. On the root screen with the button hidden, `finish()` is still called directly. `showCancelButton` keeps its signature and its choice between `View.VISIBLE` and `View.GONE`, so the router implementation compiles and behaves as before. Several comments do need updating, since the one on `onBackPressed` says that the root always calls `finish()`, and the header says that back handling matches the transaction result screen.

A test should pin down the root screen in both button states. With the button visible, back must notify the listener once and call `router.finish` with 4 and an `Intent` that contains "TX_RESULT"; with the button hidden, back must finish the activity without notifying the listener. The button tap deserves the same assertions as the first case, so that the two exits cannot drift apart. A further test should hide the button, recreate the activity and check that it is still `View.GONE`, and that back on the root screen still does not cancel. It is also worth asserting that a blocking screen ignores back even when the button is visible, because that is the easiest case to break if someone later reorders the conditions.

@@ -1,8 +1,10 @@
 /*
- * Hosts the print flow, with the same router-driven back handling and cancel button as the
- * transaction result screen, but it returns the SDK print result. onCreate locks the orientation
- * when the resource flag asks for it. It then wires the cancel button, records a print-start event
- * and registers the print view model as a lifecycle observer. finish() clears the SDK parameters,
+ * Hosts the print flow, with the same cancel button as the transaction result screen, but it
+ * returns the SDK print result. Back handling is router-driven, except that back on the root
+ * screen cancels the print while the cancel button is visible. onCreate locks the orientation
+ * when the resource flag asks for it. It then wires the cancel button, restores its visibility
+ * after a recreation, records a print-start event and registers the print view model as a
+ * lifecycle observer. finish() clears the SDK parameters,
  * records an SDK dismiss event and clears the router listeners, in that order.
  */
 package com.melvavik.payment_ui_sdk.screens.core
@@ -27,7 +29,8 @@
 internal class PrintActivity : BaseActivity() {
     /**
      * This listener can be set from outside the class, unlike the one on the result screen. It is
-     * notified before the cancelled result is built.
+     * notified before the cancelled result is built, both for a tap on the cancel button and for
+     * back on the root screen while that button is visible.
      */
     var cancelListener: OnCancelListener? = null
     private val printViewModel: PrintViewModel by viewModel()
@@ -54,17 +57,38 @@
     }
 
     /**
-     * On a blocking screen back is ignored completely. At the root it calls finish(), which also
-     * records the dismiss event.
+     * On a blocking screen back is ignored completely. At the root it cancels the print, as the
+     * cancel button does, while that button is visible. With the button hidden it only calls
+     * finish(), which also records the dismiss event.
      */
     override fun onBackPressed() {
         if (!router.isInBlockBackScreen()) {
             if (router.isInRootScreen()) {
-                finish()
+                if (isCancelButtonVisible()) {
+                    cancelPrint()
+                } else {
+                    finish()
+                }
             } else {
                 router.back()
             }
         }
+    }
+
+    /**
+     * The cancel listener is told first. The SDK print result is then returned under "TX_RESULT"
+     * with a cancelled-print message.
+     */
+    private fun cancelPrint() {
+        cancelListener?.onCancel()
+
+        val resultIntent = Intent()
+        val printResult = YocoSDK.printResult
+        printResult.errorMessage = getString(R.string.paymentsSdk_cancelled_print_message)
+        resultIntent.putExtra("TX_RESULT", printResult)
+
+        // 4 is the cancelled result code
+        router.finish(4, resultIntent)
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -78,18 +102,14 @@
 
         // The layout must contain cancel_button. With !!, a missing view throws during onCreate.
         val cancelButton = findViewById<ImageView>(R.id.cancel_button)!!
-        // The cancel listener is told first. The SDK print result is then returned under
-        // "TX_RESULT" with a cancelled-print message.
         cancelButton.setOnClickListener {
-            cancelListener?.onCancel()
+            cancelPrint()
+        }
 
-            val resultIntent = Intent()
-            val printResult = YocoSDK.printResult
-            printResult.errorMessage = getString(R.string.paymentsSdk_cancelled_print_message)
-            resultIntent.putExtra("TX_RESULT", printResult)
-
-            // 4 is the cancelled result code
-            router.finish(4, resultIntent)
+        // On a first launch the layout decides whether the button is visible.
+        if (savedInstanceState != null) {
+            showCancelButton(
+                savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, isCancelButtonVisible()))
         }
 
         // Recorded on every onCreate, so a recreated activity reports a new print start.
@@ -103,15 +123,34 @@
         lifecycle.addObserver(printViewModel)
     }
 
+    /**
+     * Views do not save their own visibility, and back on the root screen depends on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_VISIBLE, isCancelButtonVisible())
+    }
+
     private fun addGlobalObservers() {
     }
 
     /**
-     * GONE hides the button and also frees its layout space.
+     * GONE hides the button and also frees its layout space. While the button is hidden, back on
+     * the root screen closes the activity without cancelling the print.
      */
     fun showCancelButton(show: Boolean) {
         val cancelButton = findViewById<ImageView>(R.id.cancel_button)!!
 
         cancelButton.visibility = if(show) View.VISIBLE else View.GONE
     }
+
+    private fun isCancelButtonVisible(): Boolean {
+        val cancelButton = findViewById<ImageView>(R.id.cancel_button)!!
+
+        return cancelButton.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_CANCEL_VISIBLE = "STATE_CANCEL_VISIBLE"
+    }
 }
